An item can link only two images through its multimedia list, "image" and "panorama_image". Any other media entry is silently ignored when the item is read. Screens that show many items at once have to decode the full-size image for every item. They also have no way to ask whether an item has an image or a panorama before requesting one.

Content authors should be able to give an item a smaller image under the media name "thumbnail_image". The game should be able to fetch it, and fall back to the normal image when none is given. Callers should also be able to ask whether each kind of image is linked to an item.

Today an item's images are tracked in four static maps keyed by item id. Two of them map ids to source paths (gm_Items and gm_PanoramaItems), and two cache decoded bitmaps (gm_ItemBitmaps and gm_PanoramaItemBitmaps). The commit method runs after deserialization. It walks the multimedia list and records a path when a media name equals "image" or "panorama_image", ignoring case. Every other name falls through both branches and is dropped without a trace. getImage and getPanoramaImage both call loadImage with a boolean. That method picks the right pair of maps in three separate if/else branches: one for the cache lookup, one for opening the stream, and one for storing the decoded bitmap.

The gap has two parts. First, an item has no way to carry a lighter image for places where many items appear together. The notebook and sub-item screens probably show items in a list, and for that they can only decode the full image. Second, nothing outside the class can tell whether a path was recorded for an item. When no path exists, loadImage still hands gm_Items.get(_id) or gm_PanoramaItems.get(_id) to the QSR file, which means a null path. What that does depends on QSRFile and probably is not a clean "no image" answer. A caller that wants to show a panorama only when one exists has no query to ask first.

I want a third image kind, linked by the media name "thumbnail_image" and compared ignoring case like the other two. It gets its own path map and its own bitmap cache, so a thumbnail and a full image for the same id never overwrite each other in the cache. The retrieving method returns the thumbnail when one is linked and otherwise returns whatever getImage returns. An item without a thumbnail then behaves exactly like today in any screen that switches to thumbnails. Beside that I want three read-only queries, hasImage, hasPanoramaImage and hasThumbnailImage. Each one reports whether a source path is recorded for the item's id.

Adding a third kind to loadImage as it stands would mean replacing the boolean with something three-valued and growing each of the three branches by one more arm. That spreads the same choice over three places that must stay in step. The only thing that differs between kinds is which path map and which bitmap cache are used. So I will pass those two maps into loadImage directly. The body then collapses to a single lookup in the cache, a single stream opened from the path map, and a single put into the cache. getImage passes gm_Items with gm_ItemBitmaps, getPanoramaImage passes gm_PanoramaItems with gm_PanoramaItemBitmaps, and the thumbnail method passes the two new maps. The method is private, so its signature can change freely.

I considered an enum of image kinds that holds the maps. It would be tidier in a larger class, but the maps are private statics of this class and an enum would need to reach them through static initialisation. Passing the pair of maps needs no new type and reads plainly at the three call sites. I also considered decoding the full image with a sample size instead of authoring separate thumbnails. That would shrink memory but would not let authors pick a different crop or picture, and it would need BitmapFactory options this class does not use yet. A separate media name keeps the content format additive: existing item XML stays valid and means the same.

The behaviour of the existing kinds must not move. The new loadImage still fetches the current QSR first, still returns the cached bitmap when it is non-null, and still decodes from the stream and closes it in a finally block. It still stores the result, calls System.gc, and prints the stack trace on IOException without caching anything. Although the decoded bitmap is put into the cache even when decodeStream returns null, a failed decode is retried on the next call. That is the same as now, since a null from get leads back into the decode path. I keep the method synchronized as it is. The maps are static, so the instance lock does not really protect them across items, but changing that belongs to another task.

The fallback in the thumbnail getter decides on hasThumbnailImage, not on whether decoding produced a bitmap. If a thumbnail path is linked but the file cannot be opened, the method returns null rather than quietly showing the full image. That matches how getImage reports a failed load today, and it surfaces a broken reference in the content instead of hiding it. The javadoc states that the fallback applies only when no thumbnail is linked.

The has-queries use containsKey on the path maps. Paths are recorded only while a QSR is loaded, because commit checks qsrFile against null before the loop. So an item read without a QSR reports false for all three, which is accurate, since none of the getters could load anything for it either. Items built in code without setId have a null id. HashMap accepts a null key, and commit never stores one for such items, so the queries simply answer false rather than throwing.

The class comment on the static maps speaks of "the four static maps". That becomes false once there are six, so I will reword it to six maps and say that items with equal ids share one path and one cached bitmap per image kind. The sentence that nothing removes entries stays true. The commit javadoc stays correct as written, but I will add the three recognised names so authors can find them. The literals "image" and "panorama_image" move into private constants together with "thumbnail_image". The comparisons in commit keep using equalsIgnoreCase on the media name, so casing rules and the later-entry-wins behaviour are unchanged.

Take an item with id "healingpotion" whose multimedia holds an entry named "image" with source "img/potion.png" and an entry named "Thumbnail_Image" with source "img/potion_small.png". Today commit records only "healingpotion" to "img/potion.png" in gm_Items. The second entry matches neither comparison and vanishes, and there is no method that could return it. After the change, commit also records "healingpotion" to "img/potion_small.png" in the thumbnail path map. hasThumbnailImage is true, and the thumbnail getter decodes "img/potion_small.png" and caches it under "healingpotion" in the thumbnail cache, leaving gm_ItemBitmaps untouched. getImage still returns the decoded "img/potion.png".

Take a second item "sword" with only an "image" entry. Today and afterwards, getImage returns the same bitmap from the same path and cache. The new hasImage is true, while hasPanoramaImage and hasThumbnailImage are false. The thumbnail getter sees no thumbnail path and returns getImage, so the full picture appears wherever a thumbnail is asked for.

Nothing else in the program needs to change for this to compile. The public getters keep their names and return types, and the new methods only add to the surface. Fighter's contains and remove calls depend on equals and hashCode, which I leave alone.

A test would need a current game with a loaded QSR, which makes it heavier than the rules tests that only build items in code. Short of that, it should pin down the following. A thumbnail entry in any casing is recorded. The thumbnail getter falls back to getImage when no thumbnail is linked. The thumbnail and full-image caches stay separate for one id. The has-queries answer false for an item committed without a QSR and for an item with a null id.

@@ -29,8 +29,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The four static maps are shared by all items and keyed only by item id. Items with equal ids
-     * share one image path and one cached bitmap. Nothing in this class ever removes entries.
+     * The six static maps are shared by all items and keyed only by item id. Items with equal ids
+     * share one image path and one cached bitmap per image kind (default, panoramic, thumbnail).
+     * Nothing in this class ever removes entries.
      */
     // Contains item ids linked to their image source path
     private static HashMap<String, String> gm_Items = new HashMap<String, String>();
@@ -44,6 +45,20 @@
     // Contains panoramic item ids linked to their Bitmap objects
     private static HashMap<String, Bitmap> gm_PanoramaItemBitmaps = new HashMap<String, Bitmap>();
 
+    // Contains item ids linked to their thumbnail image source path
+    private static HashMap<String, String> gm_ThumbnailItems = new HashMap<String, String>();
+
+    // Contains thumbnail item ids linked to their Bitmap objects
+    private static HashMap<String, Bitmap> gm_ThumbnailItemBitmaps = new HashMap<String, Bitmap>();
+
+    /* Media names that link an item to its images, compared ignoring case */
+
+    private static final String MEDIA_IMAGE = "image";
+
+    private static final String MEDIA_PANORAMA_IMAGE = "panorama_image";
+
+    private static final String MEDIA_THUMBNAIL_IMAGE = "thumbnail_image";
+
     /* Item XML elements and attributes */
 
     @Attribute(name = "itemid", required = true)
@@ -145,7 +160,7 @@
      * @return The items image.
      */
     public Bitmap getImage() {
-        return loadImage(id, false);
+        return loadImage(id, gm_Items, gm_ItemBitmaps);
     }
 
     /**
@@ -154,39 +169,71 @@
      * @return The items panoramic image.
      */
     public Bitmap getPanoramaImage() {
-        return loadImage(id, true);
-    }
-
-    /**
-     * Loads an image by its id either in panoramic mode (second parameter=true) or in default mode (second parameter=false). Loads the
-     * images from bitmap cache if they are available.
+        return loadImage(id, gm_PanoramaItems, gm_PanoramaItemBitmaps);
+    }
+
+    /**
+     * Returns the items thumbnail image. Items without a linked thumbnail image fall back to
+     * their default image.
+     * 
+     * @return The items thumbnail image, or the default image if no thumbnail is linked.
+     */
+    public Bitmap getThumbnailImage() {
+        if (hasThumbnailImage()) {
+            return loadImage(id, gm_ThumbnailItems, gm_ThumbnailItemBitmaps);
+        }
+        return getImage();
+    }
+
+    /**
+     * Tells whether a default image source is linked to this items id.
+     * 
+     * @return True if a default image is linked.
+     */
+    public boolean hasImage() {
+        return gm_Items.containsKey(id);
+    }
+
+    /**
+     * Tells whether a panoramic image source is linked to this items id.
+     * 
+     * @return True if a panoramic image is linked.
+     */
+    public boolean hasPanoramaImage() {
+        return gm_PanoramaItems.containsKey(id);
+    }
+
+    /**
+     * Tells whether a thumbnail image source is linked to this items id.
+     * 
+     * @return True if a thumbnail image is linked.
+     */
+    public boolean hasThumbnailImage() {
+        return gm_ThumbnailItems.containsKey(id);
+    }
+
+    /**
+     * Loads an image by its id for one image kind, given by its path map and its bitmap cache.
+     * Loads the image from the bitmap cache if it is available and stores a freshly decoded image
+     * there.
      * 
      * @param _id The id of the item.
-     * @param _panorama To load the panoramic image (true) or the default image (false).
+     * @param _paths The map linking item ids to the image source paths of one image kind.
+     * @param _bitmaps The bitmap cache of the same image kind.
      * @return An image as a bitmap object.
      */
-    private synchronized Bitmap loadImage(String _id, boolean _panorama) {
+    private synchronized Bitmap loadImage(String _id, HashMap<String, String> _paths,
+            HashMap<String, Bitmap> _bitmaps) {
         QSRFile qsrFile = Jallavel.getCurrentGame().getCurrentQSR();
-        Bitmap image;
         // Look in hashmap
-        if (_panorama) {
-            image = gm_PanoramaItemBitmaps.get(_id);
-        } else {
-            image = gm_ItemBitmaps.get(_id);
-        }
+        Bitmap image = _bitmaps.get(_id);
 
         // If the image was not found, we need to decode
         // the file
         if (image == null) {
             try {
-                InputStream imageStream;
-                if (_panorama) {
-                    // Get an input stream for the item panoramic picture
-                    imageStream = qsrFile.getInputStream(gm_PanoramaItems.get(_id));
-                } else {
-                    // Get an input stream for the item picture
-                    imageStream = qsrFile.getInputStream(gm_Items.get(_id));
-                }
+                // Get an input stream for the item picture of this kind
+                InputStream imageStream = qsrFile.getInputStream(_paths.get(_id));
                 // Turn input stream into bitmap
                 try {
                     image = BitmapFactory.decodeStream(imageStream);
@@ -195,11 +242,7 @@
                 }
 
                 // Add bitmap
-                if (_panorama) {
-                    gm_PanoramaItemBitmaps.put(_id, image);
-                } else {
-                    gm_ItemBitmaps.put(_id, image);
-                }
+                _bitmaps.put(_id, image);
 
                 System.gc();
             } catch (IOException e) {
@@ -216,6 +259,7 @@
      * Runs after deserialization and records image paths in the static maps, keyed by this id. It
      * needs a current game. Paths are recorded only while a QSR is loaded. Media names are
      * compared ignoring case, and a later entry with the same name overwrites an earlier one.
+     * Recognised names are "image", "panorama_image" and "thumbnail_image".
      */
     @Commit
     public void commit() throws FileNotFoundException, IOException {
@@ -224,11 +268,14 @@
         if (qsrFile != null) {
             // Link current Item object to its images
             for (Media m : multimedia) {
-                if ("image".equalsIgnoreCase(m.getName())) {
+                if (MEDIA_IMAGE.equalsIgnoreCase(m.getName())) {
                     gm_Items.put(id, m.getSource());
                 }
-                else if ("panorama_image".equalsIgnoreCase(m.getName())) {
+                else if (MEDIA_PANORAMA_IMAGE.equalsIgnoreCase(m.getName())) {
                     gm_PanoramaItems.put(id, m.getSource());
+                }
+                else if (MEDIA_THUMBNAIL_IMAGE.equalsIgnoreCase(m.getName())) {
+                    gm_ThumbnailItems.put(id, m.getSource());
                 }
             }
         }
